When the magnifier opens with the "fromTips" argument on a device that has not yet passed the tutorial, the same first tip is built and shown twice. Only the second overlay is remembered, so the first stays on screen and nothing can dismiss it.

Building a new tip while an earlier one is still visible orphans it in the same way. Separately, if dismissing an overlay on pause does not make it stop reporting itself as showing, the pause handler keeps retrying without end.

At most one tutorial overlay should be on screen, and pausing must always finish.

Two branches in onViewCreated can each call showTooltip(zoomBar).show(). The first runs when the arguments carry "fromTips" as true. The second runs when "UserLoginTimes" is absent from the settings preferences and "passedTutorial" is false or absent. Nothing links the two. The comment above the second branch already admits the result: when fromTips was also true, showTooltip runs twice and the tooltip field keeps only the second overlay. The first overlay has been shown, but no reference to it survives in the fragment.

That matters because onPause dismisses overlays only through the tooltip field. An overlay built earlier and overwritten is out of reach there, so it is probably left on top of the preview until its own dismiss mode removes it. Users see two identical bubbles on the zoom bar.

Take a concrete case. fromTips is true, "UserLoginTimes" is missing, "passedTutorial" is false, and tipIndex is 0. Today both branches call showTooltip while tipIndex is still 0. Two overlays reading "Use magnifying bar or Pinch to zoom in/zoom out" are shown on seekbarZoom. The field holds the second, and a later onPause can only reach that one. After the change, the first branch records that it showed an overlay, and the tutorial branch is skipped. Exactly one overlay appears and the field refers to it.

I keep this as a local flag in onViewCreated rather than a new field. The duplication only exists inside a single call. A field would need resetting whenever the view is recreated, and it would risk suppressing the tutorial on a later view. The flag is checked first in the tutorial condition, so the second round of getSharedPreferences calls is simply skipped. Those calls only open editors whose results are discarded, so skipping them changes nothing else. The comment that describes the double call becomes false, so I rewrite it to state the new rule.

The same orphaning can happen through showTooltip itself, not only from onViewCreated. TooltipListener calls showTooltip(binding.flash).show() when tipIndex is 1. If that ever runs while the previous overlay is still showing, the old one is overwritten just as in the first-run case. So showTooltip gets a second safeguard before it stores the new overlay. If the overlay currently in the field is a different instance and still reports isShowing, it is dismissed first.

Before that dismissal I set the old overlay's listener to null. Every overlay built here gets a TooltipListener holding the fragment, and I do not know for certain when that listener fires. If dismiss() triggers it, dismissing the old overlay could start the next tip from inside showTooltip, which is already building a tip. Detaching the listener makes the replacement a plain removal. The new overlay keeps its own listener, so the sequence continues from the overlay the user actually sees.

Probably TooltipListener runs after the previous overlay has stopped showing. In that case the isShowing check is false and nothing extra happens. A test should pin this down: show tip 0, then let the listener move to tip 1. The flash-anchored overlay should appear, and the zoom-bar overlay should not be dismissed twice.

The javadoc on showTooltip and the field comment on tooltip both need updating. Callers still receive an unshown overlay and must call show(), and the return type is unchanged, so the TooltipListener call compiles and behaves as before.

The second problem sits in onPause. When an overlay exists and has children, the loop rereads the field and breaks once the overlay is null or no longer showing. Otherwise it calls dismiss() and tries again. If dismiss() does not clear isShowing synchronously, for example because it animates out or posts its work, the same instance reports showing on every pass. The loop then never ends, inside a lifecycle callback on the main thread. The inner `if (current != null)` is also dead code, because the break above already handles null.

I keep the loop rather than reducing it to a single dismiss(). If a dismissal hands over to the next tip through the listener, the field is replaced by a new showing overlay. The loop is what dismisses that one as well, and I do not want to change how the tutorial sequence behaves on pause. What I add is a memory of the last instance dismissed. If the field still holds that same instance and it still reports showing, the loop stops, because retrying dismiss() on it cannot change the outcome.

As an example, suppose the field holds overlay A and dismiss() leaves A.isShowing true. Today the loop calls A.dismiss() forever and onPause never returns. With the change, A.dismiss() is called once. The next pass sees A again, matches it, and breaks, so super.onPause() runs. If instead A's dismissal installs a showing overlay B, B is a different instance and is dismissed too, exactly as before. When dismiss() clears isShowing right away, the first check breaks just as it does now. The outer getChildCount() gate is left alone, since this change is not about overlays without children.

Nothing else that callers depend on changes. permissionLauncher, tipIndex, binding and the other public fields keep their names and types. zoomIn, zoomOut and the seek bar handling are untouched.

Tests should cover four cases. Opening with fromTips true on a first run must add exactly one overlay and leave the field pointing at it. Opening with fromTips absent on a first run must still show the tutorial. onPause must return when dismiss() leaves the overlay showing. A chained overlay that appears during dismissal must still be dismissed on pause.

@@ -112,7 +112,8 @@
      */
     public int tipIndex;
     /**
-     * Holds only the overlay most recently built by showTooltip.
+     * Holds only the overlay most recently built by showTooltip; an earlier overlay that is still
+     * showing is dismissed before this field is replaced, so at most one overlay is on screen.
      */
     public TutorialOverlay tooltip;
     public String pendingAction;
@@ -272,16 +273,22 @@
         ViewGroup overlay = this.tooltip;
         if (overlay != null) {
             if (overlay.getChildCount() != 0 && this.tooltip != null) {
-                // Dismiss the tutorial overlay until it no longer reports itself as showing
+                // Dismiss the tutorial overlay until it no longer reports itself as showing. A
+                // dismissal may hand over to the next tip, which replaces the field, so each new
+                // overlay is dismissed in turn; if the same overlay still reports showing after its
+                // own dismiss(), retrying cannot help and would block the main thread, so stop.
+                TutorialOverlay dismissed = null;
                 while (true) {
                     TutorialOverlay current = this.tooltip;
                     if (current == null || !current.isShowing) {
                         break;
                     }
-
-                    if (current != null) {
-                        current.dismiss();
+                    if (current == dismissed) {
+                        break;
                     }
+
+                    dismissed = current;
+                    current.dismiss();
                 }
             }
         }
@@ -317,6 +324,9 @@
         if (args != null) {
             fromTips = args.getBoolean("fromTips");
         }
+        // Remembers whether an overlay was already shown during this call, so the first-run
+        // tutorial below does not stack a second overlay on top of the one opened from the tips.
+        boolean overlayShown = false;
         if (Intrinsics.areEqual(fromTips, true)) {
             MagnifierBinding tipsBinding = this.binding;
             if (tipsBinding != null) {
@@ -324,6 +334,7 @@
                 // The overlay is anchored to the zoom bar and uses the current tipIndex; show() is
                 // called here because showTooltip only builds it.
                 this.showTooltip(zoomBar).show();
+                overlayShown = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -335,9 +346,9 @@
         prefs.edit();
         context.getSharedPreferences("history", Context.MODE_PRIVATE).edit();
         // The tutorial appears only when "UserLoginTimes" is absent, which yields the default -1,
-        // and "passedTutorial" is false or absent; when fromTips was also true, showTooltip runs
-        // twice and the tooltip field keeps only the second overlay.
-        if (prefs.getInt("UserLoginTimes", -1) == -1) {
+        // and "passedTutorial" is false or absent, and only when no overlay was shown above for
+        // fromTips; otherwise the same tip would be built and shown a second time.
+        if (!overlayShown && prefs.getInt("UserLoginTimes", -1) == -1) {
             context = this.requireContext();
             prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             prefs.edit();
@@ -587,7 +598,9 @@
 
     /**
      * Builds and configures an overlay anchored to the given view but does not show it; callers
-     * must call show() on the result.
+     * must call show() on the result. If the previously built overlay is still showing, it is
+     * dismissed first with its listener detached, so that removal does not run the tutorial
+     * listener, and the new overlay then replaces it in the tooltip field.
      */
     public final TutorialOverlay showTooltip(View anchor) {
         Context context = this.requireContext();
@@ -621,7 +634,15 @@
         }
 
         tut.listener = tooltipListener;
-        // Only the most recent overlay is kept here. onPause dismisses through this field.
+        // Only the most recent overlay is kept here. onPause dismisses through this field, so an
+        // earlier overlay still on screen would be left behind with nothing able to dismiss it.
+        // Its listener is cleared first so this dismissal does not run the tutorial listener for
+        // an overlay that is being replaced.
+        TutorialOverlay previous = this.tooltip;
+        if (previous != null && previous != tut && previous.isShowing) {
+            previous.listener = null;
+            previous.dismiss();
+        }
         this.tooltip = tut;
         return tut;
     }
